The slapd instance settings let us bound how many entries a search may return, but there is no way to bound how long a single search may run. slapd itself supports a per-request time limit, and without one in our configuration a runaway search on a large directory can only be stopped from outside. We want a configurable response time limit on each instance. It should allow "unlimited" as well as a sensible range of seconds. It should be validated like the size limit, survive a save and reload of the XML configuration, and still let existing configuration files without it load unchanged.

The instance already carries one response limit. `responseSizeLimit` is a `SpecificProperty`, read by `getResponseSizeLimit` with a default of "50000" and range-checked in `setResponseSizeLimit`. `readSLDXMLConfigFile` loads it from the required `sizelimit` attribute, and `saveSLDXMLConfigFile` writes it back under the same name. Nothing comparable exists for time. The `SpecificProperty` enum lists only `multipleDatabases` and `responseSizeLimit`, so there is nowhere to keep a time limit and no attribute for one in the XML.

I want the new setting to follow the size limit as closely as possible, so it feels native to this class. That means three things. There is a third `SpecificProperty` constant, `responseTimeLimit`, and like the others it reports itself writable. There is a getter that parses the stored string with a fixed default. There is a setter that checks the range before storing the value as a string. The attribute name in the XML is `timelimit`, matching the `sizelimit` attribute next to it and slapd's own keyword for the same thing.

For the default I take 3600 seconds, which is slapd's own default time limit, so an instance that never sets the value behaves as slapd would on its own. The setter accepts -1 for "no limit", or a value from 1 to 86400 seconds, where 86400 is written as 60 * 60 * 24 like the upper bound in `setDBSyncFrequency`. Zero and other negative values are rejected. Unlike `setResponseSizeLimit`, which skips the range check for null and then stores the text "null", I reject null outright. Otherwise the getter would later fail with a NumberFormatException when it parses the stored value. The message names the accepted interval in the same style as the size limit message.

Loading needs more care than the size limit because of compatibility. `sizelimit` is read with `root.getAttribute("sizelimit").getValue()`, so a file without it throws NullPointerException. I cannot make `timelimit` required: every configuration file written so far lacks it. So I read it with `getAttributeValue("timelimit")`, which returns null when the attribute is missing, and store it only when present. A file without it keeps whatever is already in the settings, which on a fresh instance means the getter's default of 3600. I put this directly after the `sizelimit` line.

Should the loader call `setResponseTimeLimit` so the range is enforced? The surrounding code deliberately writes loaded values straight into `settings`, and `sizelimit`, `debuglevel` and `sysloglevel` all bypass their setters. Calling the setter would also go through `putSetting`, which probably marks the configuration as changed. That does not matter much here, since `setChanged(false)` runs after the database loop. I stay with `settings.put` for consistency and only normalise the text through `Integer.parseInt`, exactly as `sizelimit` does. A non-numeric `timelimit` therefore throws NumberFormatException, as a bad `sizelimit` already does.

On the saving side, `saveSLDXMLConfigFile` adds `timelimit` right after `sizelimit`, using `Integer.toString(getResponseTimeLimit())`. Both `save` and `export` go through this method, so both outputs gain the attribute. Once a configuration has been saved, every file carries `timelimit`, and reloading reproduces the value. Older readers of these files would probably just ignore an extra attribute, since XOM does not complain about attributes it is not asked for.

Take a file whose root element has `sizelimit="50000"` and `timelimit="600"`. Today the `timelimit` attribute is silently ignored, and saving the instance drops it from the file. After the change, `getResponseTimeLimit()` returns 600 after loading, and `saveSLDXMLConfigFile` writes `timelimit="600"` again. Now take an existing file with only `sizelimit="50000"`. Today it loads, and the saved output has no time attribute. After the change it still loads without error, `getResponseTimeLimit()` returns 3600, and the next save writes `timelimit="3600"`. That is the one difference callers of `export` will notice.

For the setter, `setResponseTimeLimit(-1)` and `setResponseTimeLimit(86400)` are stored as "-1" and "86400". `setResponseTimeLimit(0)`, `setResponseTimeLimit(86401)` and `setResponseTimeLimit(null)` throw IllegalArgumentException and leave the stored value untouched. Nothing about the size limit, the name, the required attributes or the database elements changes. The `ism_version` written stays "1.60", because the format only gains an optional attribute that older files may omit.

Turning this value into a `timelimit` line in the generated slapd.conf probably belongs to the driver side, which already reads `getResponseSizeLimit` through its own accessor. It can pick up the new getter the same way. That is outside this class.

A test should pin down several things. Loading a file without `timelimit` yields 3600, and a file with `timelimit="600"` yields 600. A save-and-reload round trip keeps a value of -1. The setter accepts the bounds -1, 1 and 86400 and rejects 0, -2, 86401 and null. It should also check that the exported root element carries the `timelimit` attribute alongside `sizelimit`.

@@ -55,7 +55,7 @@
 	 * constant.
 	 */
 	public enum SpecificProperty implements Configuration.ConfigParameter<SpecificProperty> {
-		multipleDatabases, responseSizeLimit;
+		multipleDatabases, responseSizeLimit, responseTimeLimit;
 
 		public boolean isWritable() {
 			return true;
@@ -432,6 +432,36 @@
 		}
 		putSetting(SpecificProperty.responseSizeLimit,
 				"" + responseSizeLimit);
+	}
+
+	/**
+	 * response time limit in seconds, the longest time spent answering a
+	 * single search request; -1 means no limit
+	 * 
+	 * @return time limit in seconds
+	 */
+	public Integer getResponseTimeLimit() {
+		// Defaults to 3600 seconds when nothing is stored.
+		return Integer.valueOf(getSetting(
+				SpecificProperty.responseTimeLimit, "3600"));
+	}
+
+	/**
+	 * response time limit in seconds; -1 means no limit
+	 * 
+	 * @param responseTimeLimit
+	 */
+	public void setResponseTimeLimit(Integer responseTimeLimit) {
+		// Accepts -1 (no limit) or 1 to 86400 seconds (60 * 60 * 24); null is rejected, because
+		// the getter parses the stored text.
+		if (responseTimeLimit == null
+				|| (responseTimeLimit != -1 && (responseTimeLimit < 1
+						|| responseTimeLimit > 60 * 60 * 24))) {
+			throw new IllegalArgumentException(
+					"responseTimeLimit must be -1 or set within interval [1, 86400]");
+		}
+		putSetting(SpecificProperty.responseTimeLimit,
+				"" + responseTimeLimit);
 	}
 
 	/**
@@ -759,6 +789,13 @@
 		updateName();
 		settings.put(SpecificProperty.responseSizeLimit, ""
 				+ Integer.parseInt(root.getAttribute("sizelimit").getValue()));
+		// timelimit is optional, so files written before it existed still load; without it the
+		// stored or default time limit stays.
+		String timeLimit = root.getAttributeValue("timelimit");
+		if (timeLimit != null) {
+			settings.put(SpecificProperty.responseTimeLimit, ""
+					+ Integer.parseInt(timeLimit));
+		}
 		// debuglevel is optional: the NullPointerException from a missing attribute is caught and
 		// the previous value stays.
 		try {
@@ -875,6 +912,8 @@
 				.getParentFile().getParent()));
 		rootElement.addAttribute(new Attribute("sizelimit", Long
 				.toString(getResponseSizeLimit())));
+		rootElement.addAttribute(new Attribute("timelimit", Integer
+				.toString(getResponseTimeLimit())));
 		rootElement.addAttribute(new Attribute("debuglevel", Integer
 				.toString(getDebugLevel())));
 		rootElement.addAttribute(new Attribute("sysloglevel", Integer
